When a page of the user search fails to load, the presenter forgets it. A failed first page just shows the empty state. A failed later page leaves the rows already shown and is never fetched again. Resuming does not help either, because the in-flight marker is already cleared. Today the only way back is a full refresh, which throws away the rows already loaded.

Screens need a way to retry just the page that failed, for example from a retry button. They also need to know whether a retry is pending at all. A retry should never duplicate or reorder rows once newer loads have happened.

Today `loadPage` records the page in `loadingPage`, starts the fetch and keeps the subscription in the composite. Both result actions reset `loadingPage` to 0. `OnErrorAction` then calls `hideList` for page 1 and otherwise does nothing. Its comment says so directly: a failed later page keeps the rows shown and is not retried, since `loadingPage` is now 0. The failure is not recorded anywhere, so the presenter cannot say which page needs loading again.

The pause path is no substitute. `showLoader` copies `loadingPage` into `droppedPage`, and the error action has already set it to 0. A pause and resume after a failure therefore reloads nothing.

Take a failed page 3. Today the error leaves `loadingPage` 0 and `droppedPage` 0. Nothing refers to page 3 any more. A retry button in the view would have to call `refresh`, which resets pagination and reloads page 1, losing pages 1–2 from the adapter only to fetch them again.

I want the presenter to remember the failure the same way it remembers a dropped page. A new public int `failedPage` sits next to the other two page fields, with 0 meaning none. `OnErrorAction` stores its `page` there right after clearing `loadingPage`. A new `retryFailedPage` method loads that page again through `loadPage`. It returns false when nothing is pending, so the view can hide its retry control, and true when a load has started. With the new lines, the page 3 failure leaves `failedPage` at 3. Calling `retryFailedPage` calls `loadPage(3)`, and on success `OnItemsLoadedAction` appends the items as it does for any page after the first.

I also considered putting the retry inside `showList`, next to `reloadDroppedPage`, or retrying automatically in the error action. Both are worse. Resuming is not a sign that the network is back. An automatic retry could loop on a persistent error. And a silent reload on resume would hide the failure from the user. An explicit call from the view keeps the decision with the screen.

The harder question is when the recorded failure goes stale. Suppose page 3 failed but the view then asks for page 4, or the user refreshes. Retrying page 3 afterwards would append its rows after page 4, or after a fresh page 1. So `loadPage` resets `failedPage` to 0 whenever any load starts. Any new load either is the retry itself or means the list has moved on. This also covers `refresh`, which goes through `loadPage(1)`. It makes a double tap harmless too: the first retry clears `failedPage`, so the second call returns false. If the view's own paging re-requests page 3, that load clears the failure as well, which is correct.

Pausing interacts cleanly. A pause during a retry drops that page through `loadingPage`/`droppedPage` exactly like any other load. A pause after a failure leaves `failedPage` untouched, because `showLoader` only writes `droppedPage`. A failed page 1 works with retry as well. The empty state from `hideList` is replaced on success by the `hideLoader`/`hideNoContent`/`showList`/`showItems` path in `OnItemsLoadedAction`. I do not reset pagination on a page-1 retry, because `refresh` is still the way to start over. The view's pagination probably never advanced past a page that failed.

Nothing callers do today changes. `loadPage` and the result actions keep their behaviour apart from the extra field writes. Subclasses such as `SearchUsersPresenter` override `showLoader`, `showList` and `hideList`, not the new name. The method is final, like `reloadDroppedPage`. The comment in `OnErrorAction` has to change, since a failed later page is now retryable. A test should pin four things. First, a failed page 3 leaves `failedPage` at 3 and a retry fetches page 3 and appends. Second, a second retry returns false. Third, a load of page 4 or a refresh after the failure makes the retry return false. Fourth, a pause after the failure does not clear it.

@@ -39,6 +39,9 @@
   public int loadingPage;
   public int droppedPage;
 
+  /** The last page whose load failed and has not been loaded again since (0: none). */
+  public int failedPage;
+
   public void showLoader() {
     // Clears every subscription, both the bus listener and any page load in flight, so no result
     // updates the view while paused; showList loads the dropped page again.
@@ -64,6 +67,20 @@
     }
   }
 
+  /**
+   * Loads again the last page whose fetch failed, e.g. from a retry control in the view. Returns
+   * false when no failure is pending, so the caller can hide that control.
+   */
+  public final boolean retryFailedPage() {
+    if (failedPage == 0) {
+      return false;
+    }
+    int page = failedPage;
+    // loadPage resets failedPage, so a second call while this load runs does nothing.
+    loadPage(page);
+    return true;
+  }
+
   public void refresh() {
     // Page 1's result then replaces the adapter rows through showItems rather than appending.
     view.resetPagination();
@@ -79,6 +96,9 @@
   public final void loadPage(int page) {
     // Set before the fetch starts so a pause during the fetch can record this page as dropped.
     loadingPage = page;
+    // Any new load supersedes a recorded failure: it is either the retry itself or the list has
+    // moved on, and retrying the old page later would put its rows out of order.
+    failedPage = 0;
     i<List<UserSearchItem>> observable = fetchUsers(page, view.getPageSize())
         .b(Schedulers.io())
         .a(AndroidSchedulers.mainThread());
@@ -137,8 +157,9 @@
     public void call(Object o) {
       Throwable t = (Throwable) o;
       loadingPage = 0;
-      // Only a failed first page changes the view; a failed later page keeps the rows shown and is
-      // not retried, since loadingPage is now 0.
+      // Only a failed first page changes the view; a failed later page keeps the rows shown. No page
+      // is reloaded on resume, since loadingPage is now 0; it waits for retryFailedPage instead.
+      failedPage = page;
       if (page == 1) {
         hideList();
       }
